The login screen's avatar oval and title are always the same red, even when the active skin has a different primary color, so they clash with the skinned input fields. They should follow the active skin. The Red skin, and any skin without a primary color, should look as it does today.

Both the avatar's GradientDrawable and titleText get their color from Color.parseColor("#E44438"), and neither place asks which skin is active. The input fields behave differently: styleInputField reads the skin style on every call and picks up the skin's primary color. Under any non-red skin, the screen therefore mixes a skinned form with a red avatar and a red title.

I want one small function, skinAccentColor, that decides the color, and I call it once so that the oval and the title cannot drift apart. It looks up "skinPrimary" plus the style name through getColorOrNull, which is probably the same lookup the input fields rely on. An alternative is to look up the resource for every style, including Red. However, skinPrimaryRed is not necessarily equal to #E44438, so that could shift the shade for Red users who have no problem today. Returning the fixed red early for "Red" avoids this.

The fallback matters because getColorOrNull can return null for a style without a matching color resource. Falling back to 0 would make the oval and the title transparent, so the function falls back to #E44438 instead. The comparison with "Red" is exact, so a differently cased name such as "red" goes through the resource lookup and gets the fixed red only if that lookup finds nothing. The comment that calls the oval red also has to change, since it would be wrong for other skins.

Suppose the style is "Blue" and skinPrimaryBlue is #2F6BFF. At present the oval and the title are both #E44438; with the new code both are #2F6BFF. With style "Red" they are #E44438 before and after, whatever skinPrimaryRed holds. A test should pin down those two cases, plus a style with no color resource, which should also give #E44438. The color is read when setupCustomViews runs, so a skin change while the screen is open only shows once that function runs again.

@@ -40,13 +40,14 @@
         binding.ivRefreshVerificationCode.loadInto(OnlineResourceManager.staticLoginRegister("icon_verify_refresh"))
         styleInputField(binding.passwordInput)
         binding.passwordInput.setIconPath(OnlineResourceManager.staticLoginRegister("icon_verify"))
-        // The avatar shows only a filled red oval drawable, not a loaded image.
+        // The avatar shows only a filled oval drawable in the accent color, not a loaded image.
+        val accentColor = skinAccentColor()
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
-        shape.setColor(Color.parseColor("#E44438"))
+        shape.setColor(accentColor)
         binding.avatarImage.setImageDrawable(shape)
 
-        binding.titleText.setTextColor(Color.parseColor("#E44438"))
+        binding.titleText.setTextColor(accentColor)
         binding.agreeCheckBox.setTextColor(binding.agreeCheckBox.context.getColor(
             ColorRes.agreement_text))
         binding.agreeCheckBox.setButtonDrawable(DrawableRes.checkbox_button)
@@ -60,6 +61,19 @@
         binding.confirmPasswordInput.addCodeRules(binding.confirmPasswordInput.context)
         styleInputField(binding.inviteInput)
         binding.inviteInput.setIconPath(OnlineResourceManager.staticLoginRegister("icon_verify"))
+    }
+
+    /**
+     * Returns the color shared by the avatar and the title. Style Red, and any style without a
+     * primary color resource, gets the fixed red.
+     */
+    private fun skinAccentColor(): Int {
+        val defaultRed = Color.parseColor("#E44438")
+        val skinStyle = SystemSettingsManager.getSkinStyle()
+        if (skinStyle == "Red") {
+            return defaultRed
+        }
+        return binding.avatarImage.context.getColorOrNull("skinPrimary" + skinStyle) ?: defaultRed
     }
 
     /**
